Listeners that only care about the next event, such as "tell me when the first scan device appears" or "give me the initial slide URL once", have no clean way to say so. Today they must deregister themselves from inside the callback. Because delivery runs outside the lock on another thread, a second event raised in between can reach them again. The event helper should let a receiver sign up for a single delivery on an index. It should be dropped atomically as that event is dispatched, and still be withdrawable before it fires. Existing registrations must behave exactly as they do now.

The helper keeps, per index, a list of records holding a receiver, a tag and a thread flag. Every record it stores is permanent: `registerCallback` appends it and it stays until `deregisterCallback`, `deregisterCallbacks` or `clearAllCallbacks` takes it out. `callCallbacks` takes a snapshot through `getCallbacks` under the map lock. It then hands each record to `NetRemote.getMainThreadExecutor().execute(...)` outside the lock, with the record's `mCallOnMainThread` flag.

That shape makes "call me once" awkward. A caller wanting only the next event has to call `deregisterCallback` from inside its own fragment. The fragment runs later, on whatever thread the executor picks. Between the snapshot in one `callCallbacks` and that deregistration, another `callCallbacks` for the same index can take a fresh snapshot that still holds the record. The receiver then runs twice. The scanners raise appear and disappear events through this helper in quick bursts, and `RadioVIS` registers receivers on index `0L` with a flag for reporting the initial URL. Wanting a single delivery is a natural need for both, and the self-deregistering workaround is racy by construction.

The fix belongs in the helper because only the helper holds the lock that produces the snapshot. I give `CallbackRecord` a new boolean `mCallOnce`. The existing three-argument constructor stays, delegating with `false`, so `deregisterCallback`'s probe record and any outside code that builds records keep compiling unchanged. A four-argument constructor takes the new flag.

For registration, I move the body of `registerCallback` into a private `addRecord(IndexType, CallbackRecord)`. The public four-argument `registerCallback` then builds a permanent record and delegates. New public `registerCallbackOnce` methods, with and without a tag, build a one-shot record and delegate the same way. I also add a `registerCallbacksOnce` array form, mirroring `registerCallbacks`. In that form each index gets its own one-shot record, so the receiver is delivered once per index, not once overall. I state this in its doc comment, because a reader could easily assume the opposite. Sharing the body keeps the duplicate check, the fresh-list-or-existing-list logic and the final `put` in one place.

The registration log line becomes "Registering " plus "one-shot " when the flag is set, then "callback", the receiver, " against index " and the index. For a permanent record the prefix is empty, so the text is exactly "Registering callback X against index Y" as today. The duplicate log keeps its text and now prints `CR.mCallback`, which is the same object as `receiver`.

The duplicate check relies on `CallbackRecord.equals`, which compares the thread flag and the receiver and ignores the tag. I leave `equals` alone and let it ignore `mCallOnce` as well. A receiver registered permanently and then again as one-shot with the same thread flag really will be delivered twice on the next event, so the existing error log is still accurate. I mention the new flag in the `equals` doc comment, so the comment stays true.

The core of the change is in `callCallbacks`. Inside the same `synchronized (RegisteredCallbacks)` block that calls `getCallbacks(idx)`, I call a new private `removeOneShotRecords(idx)`. It walks the stored list with an `Iterator` and removes every record whose `mCallOnce` is set, logging each removal at level 4. I use `Iterator.remove` because the existing code shows how fragile a for-each with `remove` is: both removal sites need a `break`, and `deregisterCallbacks` needs a restart loop. An iterator removes any number of matches in a single pass. That needs a new `java.util.Iterator` import.

The snapshot and the removal happen under one lock acquisition, and every other mutation also takes that lock. So each one-shot record ends up in exactly one snapshot. Whichever `callCallbacks` gets the lock first delivers it, and every later call finds it gone. The snapshot is a copy made before the removal, so the record is still delivered from it. Delivery order within a snapshot stays registration order.

Here is an example. Receiver L is registered with `registerCallbackOnce(0L, false, L)` and permanent receiver P with `registerCallback(0L, false, P)`. The first `callCallbacks(0L, f)` snapshots [L, P] and leaves [P] stored, then runs f for L and for P. The second call snapshots [P] and runs f only for P. Under the present lines the closest a caller can get is registering L permanently and deregistering inside f. If the second event is raised before f has run for L, both snapshots are [L, P], and L sees both events.

There are several edge cases. If `callCallbacks` hits an index with no entry, `RegisteredCallbacks.get(idx)` returns null and `removeOneShotRecords` returns early. Today `getCallbacks` already returns a fresh empty list for such an index, so nothing is dispatched and nothing changes. `put` never stores null, so a null list means an absent key. A one-shot record removed by dispatch can leave an empty list in the map. That matches what `deregisterCallback` already does, and `registerCallback` keeps reusing such a list, so I keep that behaviour. A one-shot record that has not fired yet can still be withdrawn through `deregisterCallback`, because the probe match uses identity or `equals`, not the new flag. `deregisterCallbacks` and `clearAllCallbacks` remove one-shot records like any other. I note the `deregisterCallback` case in its existing comment.

`updateTag` goes through `getCallbacks`, so it only reaches stored records. Once a one-shot record has been taken out, a later `updateTag` no longer changes it. Its queued lambda reads `c.mTag` when it runs, so a tag update made before the dispatch is still seen, and one made after is not. I adjust both the delivery comment in `callCallbacks` and the `updateTag` doc so neither claims more than is true.

The file header describes the records and the dispatch path, and would become false. I rewrite it to mention the one-shot flag, `registerCallbackOnce`, and that `callCallbacks` drops one-shot records from the stored list while still holding the lock. Nothing changes for callers that only use the existing methods. `registerCallback` and `registerCallbacks` create records with `mCallOnce` false. `callCallbacks` removes nothing from such lists. The existing log texts and the `equals` result for permanent records are the same.

A test should pin down several things. A one-shot receiver runs for the first `callCallbacks` and not the second, while a permanent receiver on the same index runs for both. Deregistering a one-shot receiver before any event means it never runs. Two one-shot receivers on the same index are both removed in a single dispatch. `registerCallbacksOnce` over two indexes delivers once on each. Last, calling `callCallbacks` on an index that was never registered neither throws nor adds an entry. A concurrency test that raises events from two threads should see each one-shot receiver delivered exactly once.

@@ -1,10 +1,12 @@
 /*
- * Keeps a list of callback records (receiver, tag, thread flag) for each index and dispatches
- * events to them. registerCallback appends to an index's list, and deregisterCallback and
- * deregisterCallbacks remove records from it. callCallbacks takes a snapshot through getCallbacks
- * and passes each record, with its thread flag, to NetRemote's shared executor. After
- * construction, all map access holds the lock on the map itself, but dispatch runs outside that
- * lock.
+ * Keeps a list of callback records (receiver, tag, thread flag, one-shot flag) for each index and
+ * dispatches events to them. registerCallback appends a permanent record to an index's list, and
+ * registerCallbackOnce appends a record that is delivered for a single event only.
+ * deregisterCallback and deregisterCallbacks remove records from it. callCallbacks takes a
+ * snapshot through getCallbacks, drops the one-shot records from the stored list while still
+ * holding the lock, and passes each record, with its thread flag, to NetRemote's shared executor.
+ * After construction, all map access holds the lock on the map itself, but dispatch runs outside
+ * that lock.
  */
 package com.pritelor.NetRemoteLib;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,13 @@
     }
 
     public void registerCallback(IndexType idx, boolean callOnMainThread, CallbackType receiver, Object tag) {
+        addRecord(idx, new CallbackRecord(receiver, tag, callOnMainThread, false));
+    }
+
+    /**
+     * Stores a record under an index. Shared by the permanent and the one-shot registration paths.
+     */
+    private void addRecord(IndexType idx, CallbackRecord CR) {
         synchronized (RegisteredCallbacks) {
             List<CallbackRecord> callbackList;
             // A missing index gets a fresh list, which the put at the end stores. For an existing
@@ -39,16 +49,14 @@
             else
                 callbackList = RegisteredCallbacks.get(idx);
 
-            CallbackRecord CR = new CallbackRecord(receiver, tag, callOnMainThread);
-
-            // A duplicate (same receiver and thread flag, tag ignored) is only logged. The record
-            // is still appended, so that receiver would run twice per event.
+            // A duplicate (same receiver and thread flag, tag and one-shot flag ignored) is only
+            // logged. The record is still appended, so that receiver would run twice per event.
             for (CallbackRecord c : callbackList)
                 if (c.equals(CR))
-                    FsLogger.log(NetRemote.LIB_NAME, "Registering duplicate callback: " + receiver.toString(), LogLevel.Error);
+                    FsLogger.log(NetRemote.LIB_NAME, "Registering duplicate callback: " + CR.mCallback.toString(), LogLevel.Error);
 
             callbackList.add(CR);
-            FsLogger.log(4, NetRemote.LIB_NAME, LogLevel.Info, "Registering callback " + receiver.toString() + " against index " + idx.toString());
+            FsLogger.log(4, NetRemote.LIB_NAME, LogLevel.Info, "Registering " + (CR.mCallOnce ? "one-shot " : "") + "callback " + CR.mCallback.toString() + " against index " + idx.toString());
             RegisteredCallbacks.put(idx, callbackList);
         }
     }
@@ -64,6 +72,33 @@
 
     public void registerCallbacks(IndexType[] idx, boolean callOnMainThread, CallbackType receiver) {
         registerCallbacks(idx, callOnMainThread, receiver, null);
+    }
+
+    /**
+     * Registers a receiver for the next event on the index only. The record is taken out of the
+     * index's list in the same locked step that snapshots it for dispatch, so it is delivered at
+     * most once even when events are raised concurrently. It can still be withdrawn with
+     * deregisterCallback before it fires.
+     */
+    public void registerCallbackOnce(IndexType idx, boolean callOnMainThread, CallbackType receiver, Object tag) {
+        addRecord(idx, new CallbackRecord(receiver, tag, callOnMainThread, true));
+    }
+
+    public void registerCallbackOnce(IndexType idx, boolean callOnMainThread, CallbackType receiver) {
+        registerCallbackOnce(idx, callOnMainThread, receiver, null);
+    }
+
+    /**
+     * Each index gets its own one-shot record, so the receiver is delivered once per index, not
+     * once overall.
+     */
+    public void registerCallbacksOnce(IndexType[] idx, boolean callOnMainThread, CallbackType receiver, Object tag) {
+        for (IndexType index : idx)
+            registerCallbackOnce(index, callOnMainThread, receiver, tag);
+    }
+
+    public void registerCallbacksOnce(IndexType[] idx, boolean callOnMainThread, CallbackType receiver) {
+        registerCallbacksOnce(idx, callOnMainThread, receiver, null);
     }
 
     public void deregisterCallback(IndexType idx, CallbackType receiver) {
@@ -83,7 +118,8 @@
                 if (incomingCR.mCallback == c.mCallback || c.equals(incomingCR)) {
                     FsLogger.log(4, NetRemote.LIB_NAME, LogLevel.Info, "Removing callback " + c.mCallback.toString() + " against index " + idx.toString());
                     // Removing inside the for-each works only because of the break that follows.
-                    // Only the first match is removed, and an emptied list stays in the map.
+                    // Only the first match is removed, and an emptied list stays in the map. A
+                    // one-shot record that has not fired yet can be withdrawn this way as well.
                     callbackList.remove(c);
                     found = true;
                     break;
@@ -136,16 +172,41 @@
         }
     }
 
+    /**
+     * Takes every one-shot record out of the stored list for the index. Records stay in their
+     * registration order, and an emptied list stays in the map, as with deregisterCallback.
+     */
+    private void removeOneShotRecords(IndexType idx) {
+        synchronized (RegisteredCallbacks) {
+            List<CallbackRecord> storedList = RegisteredCallbacks.get(idx);
+            if (storedList == null)
+                return;
+
+            Iterator<CallbackRecord> it = storedList.iterator();
+            while (it.hasNext()) {
+                CallbackRecord c = it.next();
+                if (c.mCallOnce) {
+                    FsLogger.log(4, NetRemote.LIB_NAME, LogLevel.Info, "Removing one-shot callback " + c.mCallback.toString() + " against index " + idx.toString());
+                    it.remove();
+                }
+            }
+        }
+    }
+
     public void callCallbacks(IndexType idx, final CallCallbackCodeFragment ccf) {
         Collection<CallbackRecord> callbackList;
 
-        // The lock is reentrant, so the nested lock in getCallbacks does not block.
+        // The lock is reentrant, so the nested locks in getCallbacks and removeOneShotRecords do
+        // not block. One-shot records leave the stored list under the same lock that produced
+        // the snapshot, so each of them lands in exactly one snapshot and is delivered once.
         synchronized (RegisteredCallbacks) {
             callbackList = getCallbacks(idx);
+            removeOneShotRecords(idx);
         }
 
         // Delivery runs outside the lock. The lambda reads c.mTag when it runs, so an updateTag
-        // made before then is seen.
+        // made before then is seen. A one-shot record is no longer stored at this point, so
+        // updateTag cannot reach it any more.
         for (final CallbackRecord c : callbackList) {
             NetRemote.getMainThreadExecutor().execute(
                     () -> ccf.run(c.mCallback, c.mTag),
@@ -155,7 +216,8 @@
 
     /**
      * Works through the copy from getCallbacks, since it holds the stored record objects. Every
-     * record for the index whose receiver equals Cb gets the new tag.
+     * record for the index whose receiver equals Cb gets the new tag. One-shot records that have
+     * already been dispatched are no longer stored and are not updated.
      */
     public void updateTag(IndexType idx, CallbackType Cb, Object tag) {
         synchronized (RegisteredCallbacks) {
@@ -185,16 +247,27 @@
         public CallbackType mCallback;
         public Object mTag;
         public boolean mCallOnMainThread;
+        /**
+         * Set for records registered through registerCallbackOnce. callCallbacks removes such
+         * records from the stored list when it dispatches them.
+         */
+        public boolean mCallOnce;
 
         public CallbackRecord(CallbackType mCallback, Object mTag, boolean mCallOnMainThread) {
+            this(mCallback, mTag, mCallOnMainThread, false);
+        }
+
+        public CallbackRecord(CallbackType mCallback, Object mTag, boolean mCallOnMainThread, boolean mCallOnce) {
             this.mCallback = mCallback;
             this.mTag = mTag;
             this.mCallOnMainThread = mCallOnMainThread;
+            this.mCallOnce = mCallOnce;
         }
 
         /**
          * Overloads equals with a CallbackRecord parameter. It compares the thread flag and the
-         * receiver via the receiver's equals, ignoring the tag. Two null receivers count as equal.
+         * receiver via the receiver's equals, ignoring the tag and the one-shot flag. Two null
+         * receivers count as equal.
          */
         public boolean equals(CallbackRecord oCR) {
             boolean isSameThread = (oCR.mCallOnMainThread == this.mCallOnMainThread);
